In the list of export jobs, creating, editing or deleting a job freezes the window while the database work runs. The refresh that follows can also be overwritten by an older load that finishes late. When a load fails, nobody is told, and after a switch to another target the previous target's jobs can stay in the grid, still open to editing and deletion. The window should stay responsive throughout, the newest load should always win, and jobs of another target should never linger. A failed load or delete should be reported to the user.

There are two different ways of filling the grid today. The update method fetches the jobs on a SwingWorker and guards the result with loadSeq, while the new, edit and delete actions each call JobUtil.getExportJobs themselves and hand the result straight to the grid. Those three calls sit in actionPerformed, so they run on the event thread and the window cannot repaint until the query returns. Delete is worse, since JobUtil.deleteExportJob runs there as well.

The second path also undermines the guard of the first. The counter only moves when update is called, so a reload made by an action leaves it untouched. Suppose update starts load 1 and its query finishes reading just before the user completes the wizard for a new job. The action then fills the grid with a list that includes the new job. When load 1 reaches done, seq is 1 and loadSeq is still 1, so the older list is written over the newer one and the new job disappears from view.

The third weakness is the empty catch in done. Whatever goes wrong in the query stays inside the worker. The user sees a grid that did not change and has no way to tell that from a target whose jobs are simply the same as before.

That silence matters most when the target changes. Take a form showing "kunde" with id "12", followed by update("kunde", "13"). At present the fields become "13" at once, but the rows for "12" remain until the load completes, and if it fails they remain for good. The edit action would then open a job belonging to "12" while passing "13" to the wizard as the target, and delete would remove a job the user believes belongs to someone else.

I want a single load path. The worker moves out of update into a private method that reads the current id and tablename, takes a new number from loadSeq and starts the query. update sets its fields and the state of ny as before and then calls that method, and the three actions call it too. The alternative would be for the actions to call update with the current fields, which would work, but update means switching to a target, and I prefer to keep that meaning apart from refreshing the same one.

With that in place the earlier example comes out right. The load from update has number 1, the refresh after the wizard has number 2, and when load 1 reaches done it compares 1 with 2 and returns without touching the grid. Load 2 compares 2 with 2 and writes its rows. The order in which the two queries finish no longer matters.

The id and table name are copied to local variables before the worker is created. The fields can change while the query runs, and the worker should query the target that was current when the load began. This keeps the property the parameters give today; only the source of the captured values is different.

For a switch of target, update compares the incoming values with the fields before overwriting them and empties the grid if either differs. In the "12" to "13" example the rows for "12" go away immediately, and a failed load leaves an empty list and a message. A second update for "13" differs in neither value, so the rows stay in place while they are refreshed and there is no needless flicker. Objects.equals is the right comparison because id may be null. The first load, whose fields probably already hold the same values, should not trigger any clearing.

Moving work to the background opens a gap that blocking the event thread used to close: the user can now click while a delete or a refresh is running. The row just deleted is still in the grid until the new list arrives, so a second click could delete it again. I therefore keep two flags, one for a running load and one for a running delete, and edit and delete are enabled only when both are false. One flag would not do, because a load caused by a "changed" event could finish in the middle of a delete and switch the actions back on too early.

Disabling an Action normally disables the buttons and menu entries built on it, but edit is probably also invoked directly by the grid, for instance on a double click, and I cannot assume that route checks the enabled state. Both actions therefore also test isEnabled themselves before doing anything. The new action does not act on a row, so it stays available and keeps its existing rule that it needs an id.

The delete gets its own worker. When it ends, it clears the delete flag and starts a reload whether or not the delete succeeded, because after a failure the safest thing is to show what is really stored. Starting the load sets the loading flag before the state of the actions is recomputed, so they do not come back between the two steps. Today an exception from the delete would skip the refresh entirely. The reload is started before the message is shown, so it does not wait for the user to close the dialog.

Failures are split by kind. An ExecutionException means that the background work itself failed, and that is what the user should hear about, so it prints the stack trace and opens a message box. Anything else in done, such as an interruption or a problem inside the grid, is printed like the wiring errors elsewhere, without a dialog. A load that has been overtaken returns before get is called, so its failure bothers nobody. The dialog uses a null parent, as the wizard calls already do, and its texts are in Norwegian like the action names.

One case deserves a check by hand: update with a null id still runs the query, just as it does now. If JobUtil throws for a null id, that would now become visible as a dialog where it was swallowed before. On a failed refresh of the same target I leave the old rows in place, and the message says that the list has not been updated. The customer and supplier forms create JobListGui with a table name, an id as text and a context word, and nothing in that call needs to change.

A test should pin down the ordering first: hold back the first load, start and finish a second, release the first, and expect the second result to remain. It should then check that switching from "12" to "13" empties the grid before the query returns, that repeating "13" does not, that a failed delete still leads to a reload, and that edit and delete remain disabled from the click on delete until the following load has finished, even if another load ends in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the export jobs of one target, given by a table name and an id, in a grid, with actions to
  * create, edit and delete jobs. The constructor loads the form layout, wires the grid and actions
- * in build, and then update starts the first load on a SwingWorker. The new, edit and delete
- * actions reload the grid directly by calling JobUtil.getExportJobs again. resultatListener
+ * in build, and then update starts the first load. Every load runs on a SwingWorker through
+ * reloadJobs, also the one that follows the new, edit and delete actions, and a delete runs on a
+ * SwingWorker of its own. A failed load or delete is shown in a message box. resultatListener
  * reloads for the table and key of the presentation model's bean when a "changed" event arrives.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui;
@@ -19,9 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class JobListGui extends dataForm {
@@ -36,10 +40,18 @@
 	Action ny = new NyForsendelse();
 	private final String[] context;
 	/**
-	 * Each update increments this counter. A finished load writes to the grid only if its number
-	 * is still the newest one.
+	 * Each load increments this counter, whether it comes from update or from one of the actions.
+	 * A finished load writes to the grid only if its number is still the newest one.
 	 */
 	private volatile int loadSeq = 0;
+	/**
+	 * True from the start of a load until the newest load has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a job is being deleted in the background.
+	 */
+	private boolean deleting = false;
 
 	public JobListGui(String tablename, String id, String... context) {
 		super("Forsendelser", "Forsendelser", "forms/forsendelse/global/FORMATLIST.jfrm");
@@ -77,6 +89,10 @@
 	}
 
 	public void update(String tablename, String id) {
+		// The jobs of another target must not stay in the grid while the new ones are loading.
+		if (!Objects.equals(this.id, id) || !Objects.equals(this.tablename, tablename)) {
+			showJobs(new ExportJob[0]);
+		}
 		this.id = id;
 		this.tablename = tablename;
 		// Creating a job needs a target, so ny is disabled whenever id is null and enabled
@@ -87,25 +103,63 @@
 			this.ny.setEnabled(true);
 		}
 
-		// Loads the jobs off the event thread. The grid is updated on the event thread with the
-		// result of the latest load only, and a failure is left in the worker and never reported.
+		reloadJobs();
+	}
+
+	private void showJobs(ExportJob[] jobs) {
+		// ds is null when build failed before the grid was created.
+		if (ds != null) {
+			ds.UpdateGridCustomData(jobs);
+		}
+	}
+
+	/**
+	 * Edit and delete work on the selected row, so they are off while that row may be outdated.
+	 */
+	private void updateRowActions() {
+		boolean enabled = !loading && !deleting;
+		edit.setEnabled(enabled);
+		delete.setEnabled(enabled);
+	}
+
+	private void reportJobFailure(String message, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(null, message, "Forsendelser", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Loads the jobs of the current target off the event thread. The grid is updated on the event
+	 * thread with the result of the latest load only, and only its failure is reported.
+	 */
+	private void reloadJobs() {
+		final String id = this.id;
+		final String tablename = this.tablename;
 		final int seq = ++loadSeq;
+		loading = true;
+		updateRowActions();
 		SwingWorker<ExportJob[], Void> worker = new SwingWorker<ExportJob[], Void>() {
 			// Background task.
 			@Override
 			protected ExportJob[] doInBackground() throws Exception {
-				// Uses the method parameters captured at the time of the call, not the fields,
-				// which later calls may change.
+				// Uses the values captured when the load started, not the fields, which later
+				// calls may change.
 				return JobUtil.getExportJobs(id, tablename, null);
 			}
 
 			// Runs on the Event Thread.
 			@Override
 			protected void done() {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				updateRowActions();
 				try {
-					if (seq == loadSeq)
-						JobListGui.this.ds.UpdateGridCustomData(get());
-				} catch (Exception ignored) {
+					showJobs(get());
+				} catch (ExecutionException e) {
+					reportJobFailure("Kunne ikke hente forsendelser. Listen er ikke oppdatert.", e);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -156,9 +210,9 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			// The wizard gets a null parent and this form's current target and context. The grid
-			// is then reloaded directly on this thread rather than through update.
+			// is then reloaded in the background.
 			EditJobWizard.showCreateJobForTargetDialog(null, JobListGui.this.getId(), JobListGui.this.getTablename(), JobListGui.this.context);
-			JobListGui.this.ds.UpdateGridCustomData(JobUtil.getExportJobs(JobListGui.this.id, JobListGui.this.tablename, null));
+			reloadJobs();
 		}
 	}
 
@@ -171,13 +225,14 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			ExportJob job = (ExportJob) JobListGui.this.ds.t.getSelectedObject();
-			// With no row selected, the action does nothing.
-			if (job == null) {
+			// With no row selected, or during a load or delete, the action does nothing. The grid
+			// may call the action directly, so the enabled state is checked here too.
+			if (job == null || !isEnabled()) {
 				return;
 			}
 			job.getId();
 			EditJobWizard.showEditJobDialog(job, null, JobListGui.this.getId(), JobListGui.this.getTablename(), false, true);
-			JobListGui.this.ds.UpdateGridCustomData(JobUtil.getExportJobs(JobListGui.this.id, JobListGui.this.tablename, null));
+			reloadJobs();
 		}
 	};
 
@@ -189,13 +244,37 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The delete and the reload happen only when a row is selected; otherwise the click is
-			// ignored.
-			if (ds.t.getSelectedObject() != null) {
-				ExportJob vs = (ExportJob) ds.t.getSelectedObject();
-
-				JobUtil.deleteExportJob(vs);
-				JobListGui.this.ds.UpdateGridCustomData(JobUtil.getExportJobs(JobListGui.this.id, JobListGui.this.tablename, null));
+			// The delete and the reload happen only when a row is selected and no load or other
+			// delete is running; otherwise the click is ignored.
+			if (isEnabled() && ds.t.getSelectedObject() != null) {
+				final ExportJob vs = (ExportJob) ds.t.getSelectedObject();
+
+				deleting = true;
+				updateRowActions();
+				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+					// Background task.
+					@Override
+					protected Void doInBackground() throws Exception {
+						JobUtil.deleteExportJob(vs);
+						return null;
+					}
+
+					// Runs on the Event Thread.
+					@Override
+					protected void done() {
+						deleting = false;
+						// Reloads after a failure too, so that the grid shows what is stored.
+						reloadJobs();
+						try {
+							get();
+						} catch (ExecutionException e) {
+							reportJobFailure("Kunne ikke slette forsendelsen.", e);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				worker.execute();
 
 			}
 
